Maintenance feedback can be long, and each timeline row shows it at full length. One verbose record can fill the screen and push the other entries out of view, which defeats the point of a timeline. The record list should show each feedback collapsed to a few lines with an ellipsis, and let the user tap the text to expand or collapse that entry.

Each row's state must stay correct when rows are recycled while scrolling. It must follow the record, not the row position. It must be dropped for records that leave the list when the caller refreshes it.

Today `getView` binds the feedback with a plain `holder.feedBack.setText(records.get(position).getFeedBack())` and does nothing else to that TextView. How much of the text appears depends entirely on the row layout, which probably lets the view grow with its content. A record whose feedback runs to six lines therefore takes six lines of the timeline, and a page of such records leaves only a few entries on screen. Nothing in the adapter lets the user fold that text away or unfold it again.

I want two states for each row. Collapsed is the default: at most three lines, ending in an ellipsis. Expanded shows everything. Tapping the feedback text switches between them. The limit goes into a constant, `COLLAPSED_MAX_LINES`, so it is not a magic number inside `getView`.

The first question is where that state lives. The holder is recycled across positions, so it cannot hold it. Rows are already the trap the file's own comment warns about, where a recycled row may have been drawn for another position. Keying on the position is the obvious choice, since `getItemId` returns the position and `getView` already receives a `final int position`. But the list is kept by reference, and the caller may reorder it, insert into it or remove from it before calling `notifyDataSetChanged`. A position-keyed state would then point at the wrong record.

So I key on the record object itself, using an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity rather than `equals` matters here. I do not know whether `MaintainRecordListBean.Success` overrides `equals`; probably it does not, but if it did, two distinct records with the same content would share one state. Identity avoids that question entirely. The imports grow by `Collections`, `IdentityHashMap` and `Set`.

Because every row is recycled, each bind must set both the max lines and the ellipsize mode explicitly, in both branches. Otherwise a row that was expanded for one record keeps showing everything when it is reused for a collapsed record. That is the same discipline `getView` already applies to the two connector lines, which it resets to `VISIBLE` on every bind. A small helper, `bindFeedBackState`, sets the TextView as follows:
- expanded: `Integer.MAX_VALUE` lines and no ellipsize;
- collapsed: `COLLAPSED_MAX_LINES` lines and `TextUtils.TruncateAt.END`.

`TextUtils` is already imported, so no new import is needed for that.

The tap handler goes on `holder.feedBack` rather than on the whole row. A click listener on `convertView` would swallow the list's own item clicks. The screen that builds this adapter only calls `setAdapter` on the list view, but some other place may attach an item click listener later, and that still has to be checked. Limiting the handler to the feedback text leaves the rest of the row, including the date, free for the list to handle.

The listener is created per bind and captures the bound record in a final local. A listener created once in the `convertView == null` branch would keep pointing at the record the row was first inflated for. Creating a small anonymous listener per bind is cheap for a list of this size. Introducing the `record` local also lets the feedback line read from it instead of calling `records.get(position)` again. I leave the `createTime` block untouched.

Toggling removes the record from the set if it is present and adds it otherwise. Then it calls `notifyDataSetChanged` so the list re-lays the rows; the changed height of the toggled row needs a new layout pass anyway.

That call is also the place to keep the set honest. The file's header already tells callers that they must call `notifyDataSetChanged` after changing the list, so I override it to prune first. It builds an identity set of the current `records`, retains only those in `expandedRecords`, and then calls `super.notifyDataSetChanged()`. This has several effects:
- Records that stay in the list, even at a new position, keep their expanded state.
- Records that were removed are forgotten, so the set cannot grow without bound.
- When a refresh brings back fresh bean instances for the same data, those entries start collapsed again. That is a reasonable default after a reload.

Walking through an example shows the new behaviour. Take two records, the first with a short one-line feedback and the second with six lines of text. Today both rows bind with whatever the layout allows, so the second row shows all six lines. With the new lines, the first row binds collapsed but looks the same, because one line is under the limit of three. The second row shows three lines ending in an ellipsis.

Tapping the second row's text adds that record to the set and refreshes the list. The row rebinds with no line limit and shows all six lines, and a second tap brings it back to three. Suppose the caller then removes the first record and calls `notifyDataSetChanged`. The second record is still in the list, so it stays expanded, now at position 0. Its top connector hides as it already does today for position 0, and its bottom connector hides as well because the list now holds one record.

Edge cases are mostly covered by the existing code paths. An empty or null feedback still goes through `setText` exactly as before, and collapsing it is harmless. Short feedback can be toggled, but nothing visible changes, which I accept rather than measuring text layout after drawing.

The header comment above the package gets a sentence on the collapsed feedback and on the pruning done in `notifyDataSetChanged`. Without it, the comment's claim that the list is simply kept by reference would no longer tell the whole story. Nothing in the constructor or in `getCount`, `getItem` or `getItemId` changes, and the caller's `new MaintainRecordAdapterV2(context, recordBean.getSuccess())` compiles and behaves as before apart from the collapsed text.

A test should pin down five things:
- A long feedback binds with three max lines and end ellipsize.
- A tap flips that state.
- A recycled `convertView` taken from an expanded row binds collapsed for a different record.
- Reordering the list keeps the expanded record expanded.
- Removing the record and notifying empties the set.

@@ -4,6 +4,9 @@
  * creation time and feedback text; getView resets both connectors on every bind because a recycled
  * row may have been drawn for another position. The list is kept by reference without a setter, so
  * a caller that changes it must call notifyDataSetChanged.
+ * Feedback text is collapsed to COLLAPSED_MAX_LINES lines and tapping it toggles the full text.
+ * The expanded state belongs to the record object, not the position, so it survives reordering;
+ * notifyDataSetChanged forgets the state of records that are no longer in the list.
  */
 package com.fenriro.beilyton.adapter;
 
@@ -18,7 +21,10 @@
 import com.fenriro.beilyton.R;
 import com.fenriro.beilyton.bean.MaintainRecordListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维护记录适配器
@@ -28,6 +34,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MaintainRecordListBean.Success> records;
+	/** 反馈内容收起时显示的最大行数 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** 已展开反馈内容的记录，按对象本身区分 */
+	private final Set<MaintainRecordListBean.Success> expandedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<MaintainRecordListBean.Success, Boolean>());
 
 	public MaintainRecordAdapterV2(Context context,
 			List<MaintainRecordListBean.Success> records) {
@@ -50,6 +61,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表中已不存在的记录不再保留展开状态
+		Set<MaintainRecordListBean.Success> current = Collections
+				.newSetFromMap(new IdentityHashMap<MaintainRecordListBean.Success, Boolean>());
+		current.addAll(records);
+		expandedRecords.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,9 +119,41 @@
 			holder.createTime.setText("");
 		}
 
-		holder.feedBack.setText(records.get(position).getFeedBack());
+		final MaintainRecordListBean.Success record = records.get(position);
+		holder.feedBack.setText(record.getFeedBack());
+		// 复用的条目必须重新设置收起/展开状态
+		bindFeedBackState(holder.feedBack, expandedRecords.contains(record));
+		holder.feedBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(record);
+			}
+		});
 
 		return convertView;
 	}
 
+	/**
+	 * 根据展开状态设置反馈内容的显示行数
+	 */
+	private void bindFeedBackState(TextView feedBack, boolean expanded) {
+		if (expanded) {
+			feedBack.setMaxLines(Integer.MAX_VALUE);
+			feedBack.setEllipsize(null);
+		} else {
+			feedBack.setMaxLines(COLLAPSED_MAX_LINES);
+			feedBack.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * 切换记录反馈内容的展开状态并刷新列表
+	 */
+	private void toggleExpanded(MaintainRecordListBean.Success record) {
+		if (!expandedRecords.remove(record)) {
+			expandedRecords.add(record);
+		}
+		notifyDataSetChanged();
+	}
+
 }
